Every change in the settings dialog is saved the moment it is made, so one stray left or right press on the remote overwrites a choice, and the dialog offers no way back. Let the menu key undo it: the four selectable rows return to the values they had when the dialog was last shown, on screen and in the saved settings, and a short message confirms it. The update row must be greyed or usable to match the restored kaiji value. If nothing has changed, the key does nothing. Other keys keep working as they do now.

The dialog has no idea of a pending change. Its own header says that a row's value changes through D-pad left or right or through the chooser, and that changes go into the entry's currentSelect and to Tools.writeSp under its currentName. That suits a remote control, because there is no save button to hunt for. It also means the previous value is gone as soon as a key is pressed, and left and right are easy to hit by accident while moving through a list.

The cause is simply that nothing remembers where a row started. currentSelect is the only record of a selection and it is overwritten in place. The caller's list can't serve as a backup either, since the dialog writes into the same SettingInfo objects it was given. So any way back has to begin with the dialog taking its own copy of the numbers before the user touches anything.

One alternative is to hold changes back and save only when the dialog closes, with some other key meaning cancel. I don't want that. It would alter when settings reach storage for every user, and home can take the user away without going through the back branch, so a held change could be lost. Keeping the immediate save and adding an explicit undo leaves the normal path alone.

For the key I choose menu. Back and home already have their own branches in dispatchKeyEvent, left and right step the selection, up and down are needed to move between rows, and the centre key is what clicks a row. Menu has no branch in that chain today, so it is free, and it is a common key on the remotes this kind of screen is driven with. I act on release, as the back and home branches do, and I consume the press as well, so that neither half of the key goes on to the window or to the selection code further down.

The copy could be taken in the constructor, in onCreate or in onStart. The constructor is too early in principle, because a caller may build the dialog and show it later. onCreate runs only for the first show of a Dialog instance, so a dialog that is dismissed and shown again would still hold the values from the first visit. onStart runs on each show that follows a dismissal, and after onCreate the first time, which matches what a user means by the values they found there.

By the time onStart runs, fillViews has been called, so textList holds the value views. I copy one number per row and stop at the smaller of textList and settinginfo. The version row has no value view in textList and no selection to put back, so it stays out. If the caller passes a shorter list, the copy is shorter too and the restore loop follows its length. An entry with no matching view can therefore never be reached.

Restoring walks the copied numbers. A row whose currentSelect still equals its copy is skipped, which avoids a pointless write. A row that differs gets its number back, its label redrawn from itemlist, and the number passed to Tools.writeSp under the row's own name. I also skip a copied number that lies at or past the end of itemlist, because looking up its label would throw. Such a value is probably a caller mistake, and undo shouldn't be the place where it crashes.

The kaiji row needs more than its own label. In dispatchKeyEvent, selection 0 there sets isOpenUpdate to false and greys update_text and update_set_text, while any other selection sets it to true and turns both white. If undo restored only the number, the update row could stay grey and locked while kaiji reads as on. So undo has to apply the same rule, based on the restored value of row 0.

Rather than write that pair of branches a second time, I move it into one small method that takes whether updating is open, and dispatchKeyEvent calls it with currentselect != 0. The two forms agree for every value: 0 gives false and grey, anything else gives true and white. The comment on isOpenUpdate currently says the field is set only in dispatchKeyEvent, which stops being true, so I correct it along with this.

Take a dialog shown with kaiji at 1 and update at 1. The user presses left on the kaiji row. currentselect becomes 0, isOpenUpdate becomes false and the two update texts go grey. Pressing menu under the present code matches none of the back or home conditions and carries on down the method, so kaiji stays at 0. With the new branch the copy holds 1 for row 0, so currentSelect returns to 1, the label for 1 is drawn, 1 is saved, and the update row is white and usable again. Row 2 was never touched and isn't written.

A second case covers several rows. Say startpage starts at 0 with three options and install starts at 1. The user moves startpage to 2 and install to 0, then presses menu while install has focus. Undo doesn't look at currentPos, so both rows return, to 0 and 1. I prefer this to undoing just the focused row: a stray press is often noticed only after moving on, and a single key that brings back everything is easier to explain. currentPos itself is left as it is, so the next left or right still applies to the row in focus.

When nothing differs, the method returns before touching the colours or showing anything. A confirmation in that case would claim something that didn't happen. When at least one row was put back, a short toast says the options from opening the settings are restored. The text sits in the code, because a string resource would mean touching another file for a single message. Moving it into the resources later is easy if translations are wanted.

There is a limit I accept. The dialog doesn't announce that menu does this, so a user has to be told or stumble on it. A hint on the screen would need room in the layout, which is a separate decision. Undo is also one step deep: pressing menu a second time finds every row equal to its copy and does nothing, so there is no redo of the changes that were just discarded.

A test should pin down the stored values as well as the labels. I would check that changing two rows and releasing menu returns both entries and both saved numbers, and that menu on an untouched dialog writes nothing. I would also check that kaiji going from 1 to 0 and back through undo leaves the update row white and open, and that starting at 0, moving to 1 and undoing leaves it grey and closed. The last case is dismissing after a change and showing the same instance again: menu must then keep the changed value, since that is now the one the dialog was shown with.

@@ -4,7 +4,9 @@
  * currentPos is set by focus changes and clicks, and it picks both the SettingInfo entry and the
  * value TextView in textList that a change applies to. A row's value changes in two ways: D-pad
  * left or right, handled in dispatchKeyEvent, or a click on the row, which opens a
- * MyAlertDialog_startpage chooser whose pick comes back through closeDialog. Changes are stored in
+ * MyAlertDialog_startpage chooser whose pick comes back through closeDialog. The menu key undoes
+ * such changes: it puts the first four rows back to the values they had when the dialog was last
+ * shown. Changes are stored in
  * the entry's currentSelect and passed to Tools.writeSp under its currentName. The kaiji row's
  * value greys out or restores the update row. Clicking the version row starts a background thread
  * that prepares shotcut.apk and asks UpdateManager to check for an update.
@@ -88,10 +90,16 @@
     */
    private List<TextView> textList = new ArrayList<TextView>();//设置各个项目的TextView集合,以便修改值
    /**
-    * Set only in dispatchKeyEvent when the kaiji row changes, false for selection 0. While false,
-    * the update row ignores clicks and D-pad changes.
+    * Set only through setUpdateOpen, when dispatchKeyEvent handles the kaiji row or the menu key
+    * restores the rows; false for selection 0. While false, the update row ignores clicks and
+    * D-pad changes.
     */
    private  boolean isOpenUpdate = true;//是否打开检测更新config
+   /**
+    * The currentSelect of each row in textList at the time the dialog was last shown, in the same
+    * row order. The menu key restores these values.
+    */
+   private List<Integer> openedSelects = new ArrayList<Integer>();//打开设置时各项目的选项,以便恢复
    /**
     * Chooser for the clicked row; onClick replaces it with a new instance on every click, and its
     * close listener routes the picked index to closeDialog.
@@ -115,6 +123,21 @@
 		// looks up.
 		iniViews();
 		fillViews();
+	}
+
+	/**
+	 * Remembers the selection of every row each time the dialog is shown, so that the menu key can
+	 * put it back. onCreate has already run, so textList is filled; the version row has no view
+	 * there and no selection to remember.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		openedSelects.clear();
+		int rows = Math.min(textList.size(), settinginfo.size());
+		for(int i=0;i<rows;i++){
+			openedSelects.add(settinginfo.get(i).currentSelect);
+		}
 	}
 	
 	/**
@@ -551,7 +574,45 @@
 	}
 	
 	/**
-	 * Handles every key event. Back closes this dialog and UpdateManager's windows, and home
+	 * Puts every row back to the selection it had when the dialog was last shown, on screen and
+	 * through Tools.writeSp. Does nothing, and shows no message, when no row has changed.
+	 */
+	private void restoreSelections(){
+		boolean isRestored = false;
+		for(int i=0;i<openedSelects.size();i++){
+			SettingInfo info = settinginfo.get(i);
+			int select = openedSelects.get(i);
+			// Unchanged rows are not saved again, and a value without a label can't be shown.
+			if(info.currentSelect == select || select >= info.itemlist.size()){
+				continue;
+			}
+			info.currentSelect = select;
+			textList.get(i).setText(info.itemlist.get(select));
+			Tools.writeSp(info.currentName, select,mContext);
+			isRestored = true;
+		}
+		if(!isRestored){
+			return;
+		}
+		// The update row depends on the kaiji row, so it has to follow the restored value.
+		setUpdateOpen(settinginfo.get(0).currentSelect != 0);
+		Toast.makeText(getContext(),"已恢复为打开设置时的选项", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens or locks the update row and colours both of its texts to match: white when open, grey
+	 * when locked.
+	 */
+	private void setUpdateOpen(boolean isOpen){
+		isOpenUpdate = isOpen;
+		int color = isOpen ? Color.WHITE : Color.GRAY;
+		update_text.setTextColor(color);
+		update_set_text.setTextColor(color);
+	}
+	
+	/**
+	 * Handles every key event. Menu undoes the changes made since the dialog was last shown. Back
+	 * closes this dialog and UpdateManager's windows, and home
 	 * closes UpdateManager's windows. D-pad left or right steps the current row's selection, which
 	 * is then shown and saved.
 	 */
@@ -571,6 +632,13 @@
 	     	MyAlertDialog_Setting.this.dismiss();
 			UpdateManager manager = UpdateManager.getInstance();
 			manager.dismissWindows();
+			return true;
+		}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
+			// Acted on at key release like back; the press is consumed too, so neither reaches the
+			// selection code below.
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				restoreSelections();
+			}
 			return true;
 		}else if((event.getAction() == KeyEvent.ACTION_UP)&& event.getKeyCode() == KeyEvent.KEYCODE_HOME ) {
 			Log.i("hs", " ----home settings.");
@@ -598,16 +666,7 @@
 			// The kaiji row drives isOpenUpdate and the update row's colour: selection 0 turns it
 			// off and greys both texts, and any other value turns it on.
 			if(currentPos == 0){
-				if(currentselect == 0 ){
-				    isOpenUpdate = false;
-				    update_text.setTextColor(Color.GRAY);
-			    	update_set_text.setTextColor(Color.GRAY);
-			    	
-			    	}else {
-					 isOpenUpdate = true;
-					 update_text.setTextColor(Color.WHITE);
-					 update_set_text.setTextColor(Color.WHITE);
-			}
+				setUpdateOpen(currentselect != 0);
 			}
 			
 		// Runs for every key event that reaches here, not only left and right, so the current
